The ad settings expose separate on/off checks at the master, entry and device levels, so anyone wanting the usable device setting for an ad type must walk all three and can easily miss one. Let the settings answer that directly, so a switched-off ad is never used.

AdSettingsBean answers only one question today: isMasterOpen is true when master_switch_status is 1. The comment above the class says that every SettingListBean has its own isOpen and that the flags are checked separately, and the header describes a third switch at the device level. Nothing joins the three. ADManager keeps an AdSettingsBean plus one device setting for news and one for videos, so code that fills those two probably has to loop over the list and remember every level itself.

I put the lookup on AdSettingsBean, because it holds both the master flag and the list. It takes an adType and returns the device setting itself. A plain yes or no would send the caller back through the list for the ids. I leave isMasterOpen alone: making it look at entries would change what existing callers get. The lookup reuses the existing is-methods, so the rule that only 1 means on stays in one place per level.

Take a master status of 1 and one entry with adType 2, adStatus 1 and a device status of 0. Today isMasterOpen gives true, and a caller who stops there, or at the entry, treats the ad as on. The new lookup for 2 gives null. With device status 1 it gives that device object, and with master status 0 it gives null again whatever the entry says.

The list may never have been set, and an entry may carry no device setting; both mean nothing is usable, so both give null. If several entries share a type, a closed one is skipped and the first open one in list order wins. I do not look at lan, since how callers use it still has to be checked, and the comment says so. A test should turn off each level in turn, then cover an unknown type, an unset list, and a closed entry ahead of an open one. The two comments that describe the checks as separate, or as the only logic here, need to mention the lookup.

@@ -4,7 +4,8 @@
  * ints. Several int fields act as switches through small is-methods that count only the value 1 as
  * on, at the master, entry and device levels of AdSettingsBean. StartPageBgBean implements
  * Serializable, and EnumSysFontColor turns an int code into BLACK or WHITE. Apart from these
- * checks, the classes only store what their setters receive, with no validation.
+ * checks, and a lookup in AdSettingsBean that combines them, the classes only store what their
+ * setters receive, with no validation.
  */
 package com.valvaza.news.mctnews.detail.model;
 
@@ -134,7 +135,8 @@
     /**
      * Two-level ad switch. isMasterOpen reads only master_switch_status, while each
      * SettingListBean in setting_list has its own isOpen, so the master flag and the per-entry
-     * flags are checked separately.
+     * flags are checked separately there; findOpenDeviceSetting combines them with the device
+     * level.
      */
     public static class AdSettingsBean {
 
@@ -157,6 +159,23 @@
          */
         public boolean isMasterOpen(){
             return master_switch_status == 1;
+        }
+
+        /**
+         * Device setting of the first entry with this adType that is open at the entry and device
+         * levels; null if there is none or the master switch is off. lan is not looked at.
+         */
+        public SettingListBean.AdDeviceSettingBean findOpenDeviceSetting(int adType) {
+            if (!isMasterOpen() || setting_list == null) {
+                return null;
+            }
+            for (SettingListBean setting : setting_list) {
+                SettingListBean.AdDeviceSettingBean device = setting.getAdDeviceSetting();
+                if (setting.getAdType() == adType && setting.isOpen() && device != null && device.isOpen()) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public void setMaster_switch_status(int master_switch_status) {
